When CustomViewPager wraps its height to its content, it always grows as tall as its tallest page, so one oversized page can push everything below it off screen. Let callers set an upper limit in pixels for the wrapped height. Without a limit, sizing must stay as it is today.

With isHeightWrap on, onMeasure keeps the largest child height in height and turns it directly into an EXACTLY spec, which replaces the incoming heightMeasureSpec before super.onMeasure is called. Nothing between the loop and makeMeasureSpec bounds that value, so a single very tall page decides the size of the whole pager. The only control today is the isHeightWrap flag, so a caller can either accept any height or give up wrapping.

I want the limit as a public property, maxWrapHeight, in pixels like the measured heights, with 0 meaning no limit. Another option is to clamp to the size carried by heightMeasureSpec. That would change the result for every pager that already wraps to a height above that size, and it would tie the limit to the parent instead of to the caller's choice. An opt-in value leaves existing layouts alone: MZBannerView creates the pager with CustomViewPager(context), and that construction still works and starts with no limit. The clamp belongs after the loop, because the tallest child has to be known first, and before the spec is built, so that super.onMeasure receives the limited height.

With children 120 and 200 px tall, the present lines give an exact 200. With maxWrapHeight at 150 the new lines give an exact 150, while a limit of 300 or the default 0 still gives 200. No children still gives an exact 0, since the limit only lowers a height and never raises it. I treat a negative value like 0, because otherwise it would reach makeMeasureSpec as a size. With isHeightWrap off, the limit has no effect.

A limit can change after the pager is on screen, so its setter calls requestLayout and a new measure pass picks the value up. The comment in onMeasure says the largest height becomes the exact spec, so it has to mention the cap as well. A test should pin down the 120 and 200 px case with limits of 0, 150 and 300, a negative limit, and a pager with wrapping off and a limit set. Content taller than the limit is probably cut off unless the page scrolls by itself, which the caller accepts by choosing a limit.

@@ -22,6 +22,14 @@
      * 是否随着内容变换高度
      */
     private var isHeightWrap = false
+    /**
+     * 随内容变换高度时的最大高度(px),小于等于 0 表示不限制
+     */
+    var maxWrapHeight = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -43,7 +51,8 @@
         var relustheightMeasureSpec = heightMeasureSpec
         // With height wrapping on, each child is measured at the given width with an unbounded
         // height. The largest measured height becomes an exact height spec: children 120 and 200
-        // px tall give an exact 200, and no children gives an exact 0.
+        // px tall give an exact 200, and no children gives an exact 0. A positive maxWrapHeight
+        // caps that height: with a limit of 150 the same two children give an exact 150.
         if (isHeightWrap) {
             var height = 0
             for (i in 0 until childCount) {
@@ -51,6 +60,9 @@
                 child.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                 val h = child.measuredHeight
                 if (h > height) height = h
+            }
+            if (maxWrapHeight > 0 && height > maxWrapHeight) {
+                height = maxWrapHeight
             }
             relustheightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         }
